When the server answers the version check with errorcode 0 but the content object is malformed, for example with no mustUpdate, the parser still writes the version, description, download URL and date into the shared update data before it fails. The call reports failure, yet the update data now mixes the new server values with the old mustUpdate and isNeedUpdateApp. Whatever reads that data next sees an inconsistent update. A broken response should leave the update data exactly as it was, and a valid one should apply as a whole.

Today the errCode == 0 branch writes straight into UpdateData.current() as it goes. It sets versionCodeServer, updateDetail, appDownURL and uploadDate field by field, each only if the key is present. Only after that does it call content.getInt("mustUpdate"). The existing comment already says so: mustUpdate is required, and if it is missing getInt throws after the earlier fields were written. The catch block then sets jsonErrCode to -1 and AppData.errMsg to the fixed busy message. It does not touch UpdateData, so the half-written state stays.

The cause is the order of the work. Reading and writing are interleaved, so any exception part way through leaves a partial result behind. The same happens if getJSONObject("content") succeeds but mustUpdate is present with a value that getInt cannot convert. isNeedUpdateApp and mustUpdate keep whatever the last successful parse left, while the version and URL belong to the new response. A caller could end up offering a download URL from a response that was rejected.

I want to separate reading from applying. A small private holder, UpdateContent, carries the five values. A static readContent(JSONObject) fills it from the content object and never touches UpdateData. A static applyContent then copies the holder into UpdateData.current() and sets isNeedUpdateApp to true. The branch becomes a call to each, followed by the same AppData.errMsg = "" and jsonErrCode = 0 as before. Because mustUpdate is read inside readContent, a missing or bad value throws before applyContent runs, and nothing has been written.

The code suggests a simpler option: move the mustUpdate read to the top of the branch. That only fixes the one field the comment mentions. getString on any of the other keys can also fail on odd values, and the base URL lookup can as well. Reading everything first covers all of them, and it keeps the branch short instead of growing a wall of locals inside the try. A second option is to clear UpdateData in the catch block. That would change behaviour for the errorcode 1 and other paths too, and it would throw away the previous valid state, which is not what I want.

The existing rule for absent optional keys has to stay. Today a missing updateDescription leaves the old updateDetail in place, and it is not cleared. In the holder, null means absent, and applyContent only overwrites a field whose holder value is non-null. getString never returns null in org.json, so null cleanly marks a missing key. The fileName rule stays as it is: a value starting with "http" is kept, and otherwise the stored base URL from SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) is put in front of it. I read fileName once into a local instead of calling getString twice. The result is the same.

readContent declares throws JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. getAppDataInfo is probably an unchecked call, since it already runs inside the try that only catches Exception, but that still has to be checked. The parse signature, the return codes and every message text stay the same. That includes the busy message in the catch and the exact no-update check for errorcode 1, so RequestController.checkVersion and CheckVersionCallback keep getting the same parser contract. I will also update the file header and the catch comment, because both should now say that a failed content read leaves UpdateData untouched.

Take as an example content with updateVersionNum "2.1", updateDescription "fix", fileName "/apk/app.apk", createTime "2020-01-01" and no mustUpdate. Under the present lines, versionCodeServer becomes "2.1", updateDetail becomes "fix", appDownURL becomes the base URL plus "/apk/app.apk" and uploadDate becomes "2020-01-01". Then getInt throws, parse returns -1 and errMsg is the busy message. Under the new lines, parse returns -1 with the same message, and all four fields keep their earlier values.

With the same content plus mustUpdate 1, both versions give the same result: the four fields set as above, mustUpdate 1, isNeedUpdateApp true, errMsg empty, return 0. With content that carries only mustUpdate 0, both versions set mustUpdate to 0 and isNeedUpdateApp to true, and they leave the other four fields as they were.

A test should seed UpdateData with known values, parse an errorcode 0 response that lacks mustUpdate, and assert that -1 is returned and every field is unchanged. A second case should parse a full valid response and check every field, including the relative fileName joined to the base URL and an absolute "http" fileName kept as it is. A third should confirm that an absent optional key keeps the old value. The errorcode 1 cases with the exact no-update text and with another message should still give 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Parses the CheckVersion response and writes the update details into UpdateData.current() and the
  * message into AppData.errMsg. Errorcode 0 means an update exists and fills version, description,
- * download URL, date and mustUpdate. Errorcode 1 means no update, and it counts as success only
- * with the exact no-update message.
+ * download URL, date and mustUpdate. The content is read completely before anything is written, so a
+ * malformed content object leaves UpdateData untouched. Errorcode 1 means no update, and it counts
+ * as success only with the exact no-update message.
  */
 package com.torsazo.itv.http.json;
 
@@ -13,6 +14,7 @@
 import com.torsazo.itv.data.UpdateData;
 import com.ctc.melvetra.itv.database.SharedPreferManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersionParser extends JSONParser {
@@ -29,31 +31,10 @@
 				String msg = jAData.getString("msg");
 				int errCode = jAData.getInt("errorcode");
 				if (errCode == 0) {
-					JSONObject content = jAData.getJSONObject("content");
-					if (content.has("updateVersionNum")) {
-						UpdateData.current().versionCodeServer = content.getString("updateVersionNum");
-					}
-					if (content.has("updateDescription")) {
-						UpdateData.current().updateDetail = content.getString("updateDescription");
-					}
-					if (content.has("fileName")) {
-						// Absolute URLs are kept as is; a relative name like "/apk/app.apk"
-						// becomes the stored base URL followed by "/apk/app.apk".
-						if (content.getString("fileName").startsWith("http")) {
-							UpdateData.current().appDownURL = content.getString("fileName");
-						} else {
-							UpdateData.current().appDownURL = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY)
-									+ content.getString("fileName");
-						}
-
-					}
-					if (content.has("createTime")) {
-						UpdateData.current().uploadDate = content.getString("createTime");
-					}
-					// mustUpdate is required. If it is missing, getInt throws after the earlier
-					// fields were already written, and the result is -1.
-					UpdateData.current().mustUpdate = content.getInt("mustUpdate");
-					UpdateData.current().isNeedUpdateApp = true;
+					// The whole content object is read first; UpdateData is only written once every
+					// field was parsed, so a failure here leaves the previous values intact.
+					UpdateContent update = readContent(jAData.getJSONObject("content"));
+					applyContent(update);
 					AppData.errMsg = "";
 					jsonErrCode = 0;
 				} else if (errCode == 1) {// 无需更新
@@ -75,10 +56,66 @@
 			} catch (Exception e) {
 				jsonErrCode = -1;
 				// Any parse failure shows the fixed message "network busy, please retry later".
+				// A failure while reading the update content leaves UpdateData as it was.
 				AppData.errMsg = "网络繁忙，请稍后重试";
 				e.printStackTrace();
 			}
 		}
 		return jsonErrCode;
 	}
+
+	// Update fields read from one content object; null means the key was absent.
+	private static final class UpdateContent {
+		String versionNum;
+		String description;
+		String downloadURL;
+		String createTime;
+		int mustUpdate;
+	}
+
+	// Reads every field without touching UpdateData. mustUpdate is required: if it is missing,
+	// getInt throws before anything has been written, and the result is -1.
+	private static UpdateContent readContent(JSONObject content) throws JSONException {
+		UpdateContent update = new UpdateContent();
+		if (content.has("updateVersionNum")) {
+			update.versionNum = content.getString("updateVersionNum");
+		}
+		if (content.has("updateDescription")) {
+			update.description = content.getString("updateDescription");
+		}
+		if (content.has("fileName")) {
+			// Absolute URLs are kept as is; a relative name like "/apk/app.apk"
+			// becomes the stored base URL followed by "/apk/app.apk".
+			String fileName = content.getString("fileName");
+			if (fileName.startsWith("http")) {
+				update.downloadURL = fileName;
+			} else {
+				update.downloadURL = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + fileName;
+			}
+		}
+		if (content.has("createTime")) {
+			update.createTime = content.getString("createTime");
+		}
+		update.mustUpdate = content.getInt("mustUpdate");
+		return update;
+	}
+
+	// Absent optional fields keep the values UpdateData already holds.
+	private static void applyContent(UpdateContent update) {
+		UpdateData data = UpdateData.current();
+		if (update.versionNum != null) {
+			data.versionCodeServer = update.versionNum;
+		}
+		if (update.description != null) {
+			data.updateDetail = update.description;
+		}
+		if (update.downloadURL != null) {
+			data.appDownURL = update.downloadURL;
+		}
+		if (update.createTime != null) {
+			data.uploadDate = update.createTime;
+		}
+		data.mustUpdate = update.mustUpdate;
+		data.isNeedUpdateApp = true;
+	}
 }
